Deleting a memo, a selection of memos or a whole memo set is final: the entry leaves the list and storage at once, and a mis-tap on a set takes every memo in it too. The view model should let screens offer an undo for the most recent deletion. Undoing brings back everything that deletion removed, in its old place and saved again, and never duplicates something that is already back. Screens also need to know whether an undo is available, how many memos it covers, and how to drop the offer. Existing delete calls keep working as they do.

Today every way of deleting is a one-way street. The single delete finds the memo by id, takes it out of the in-memory list and launches the closure that removes it from storage. Nothing keeps the removed object or remembers where it stood. Once the call returns, the view model has no trace of the memo, so a screen that wants to offer an undo has nothing to ask for.

The damage grows with the scope of the call. Deleting by selection loops over ids and deletes each match, and deleting a set removes the set and then every memo whose setID matches. The set dialog calls deleteSet with a single id, so one confirmation can wipe out a whole category of notes. That is the case where an undo matters most, and also the one a screen could least easily rebuild for itself.

A screen could in theory copy the memo before deleting and add it back later. I don't like that, because each caller would have to reproduce the position logic, and for a set it would have to collect the memos as well. The view model already owns both lists and the writes that go with them, so the record of a deletion belongs here. Callers keep calling delete, deleteMemos and deleteSet with the same arguments.

The unit to remember is one user action, not one memo. If the record were written inside delete and the other two methods still went through it, deleting three memos would leave only the third one undoable. So I move the shared work into a private removeMemo that returns what it took out, and let each public method gather its results and record them once through rememberDeletion.

For the position I store the id of the memo that came next, read from the list right after the removal, rather than a bare index. An index goes stale as soon as something is inserted above it, while a neighbour's id still points to the right spot. It also suits addMemo, which takes the id of the memo to insert before; the editor already calls it that way when it duplicates a memo.

Take a list of A, B, C, D and a deletion of B and C. Under the present lines the list becomes A, D and stays that way. Under the new lines the list is also A, D, but B is recorded with C as its neighbour and C with D. Undoing walks the record backwards: C goes in before D, giving A, C, D, and then B goes in before C, giving A, B, C, D.

The backwards walk is not cosmetic. Going forwards, B would look for C while C is still missing and would end up appended at the end. Reversing works for any selection order: if C is deleted first and then B, both have D as neighbour, and restoring B before D and then C before D again gives A, B, C, D.

Sets need the same care about place, so the record also holds the id of the set that followed. With sets Work and Home, deleting Work leaves Home with Work's neighbour recorded as Home. Undoing adds Work at the end and then asks reorderMemoSet to move it onto Home. I reuse those two methods instead of inserting into the list directly, because each one launches its own persistence closure, and a bare list insert would leave storage with a different order. The set goes back before its memos, so they never point at a set that is missing from the list.

The move itself is done by the reorder closure, so the set may sit at the end for a moment before it settles. It probably follows the usual remove-then-insert rule, under which moving the last entry to an earlier index puts it ahead of the entry there. That is worth checking on a device along with the saved order after a restart. The same goes for storage writes: an undo launches an insert shortly after a delete of the same id, and those probably run in launch order.

A deleted memo can come back by another route before the undo is used, for example if an open editor saves it or a reload through updateMemos replaces the list with one that still has it. I considered dropping the record whenever updateMemos runs, but a persistence step may itself refresh the list that way, and then the undo would vanish right after the deletion. Instead, the undo compares ids with the current lists and restores only what is missing. The availability check and the count use the same comparison, so they agree with what the undo would do.

Some calls delete nothing from memory. The single delete launches its closure even when the id is not in the list, and I keep that. Such a call has nothing to give back, so it leaves the earlier record alone instead of overwriting it with an empty one. Deleting an empty set is different: it has no memos but does carry a set, so it counts as undoable with a memo count of zero. That is why availability and count are two separate questions.

I store the object that was removed from the list, not the argument passed to delete. The two match by id only, so a caller holding an older copy would otherwise bring back older text. The closure still receives the caller's argument exactly as before, and undoing adds the memo without giving it new dates.

I keep only the latest deletion, and only in memory. A longer history would raise questions about overlapping deletions, and a stored one would need a format and a clean-up rule. Because the record holds note contents, the screen gets a way to drop it when its undo bar goes away. Keeping it in snapshot state means a composable that asks for availability recomposes when a deletion happens, when it is undone and when it is dropped. The record is cleared before anything is restored, so a quick second tap returns false.

Tests should pin down the exact order after undoing a selection deleted in both id orders, the restoration of a first set with all its memos once the launched work has run, and an undo after one of the memos has already come back, which must not give two entries with one id. They should also check that deleting an unknown memo preserves the earlier undo, that a second undo returns false, and that dropping the record makes both the availability and the count go back to nothing.

@@ -2,7 +2,8 @@
  * Keeps memos, memo sets, account flags, settings and promotion state in one process-wide view
  * model object built on Compose snapshot state, so composables that read them recompose when they
  * change. Memo and set changes update the in-memory list first and then launch a closure class on
- * viewModelScope to persist the same change. Loading runs one closure under runBlocking while
+ * viewModelScope to persist the same change. The latest deletion is also held in memory, never on
+ * disk, so that it can be undone. Loading runs one closure under runBlocking while
  * hasloadData is false. Promotion logic combines the time-limited payload, the long-term payload,
  * open counts, the pro flag and two SharedPreferences entries to decide which dialog, countdown
  * button and price text to show.
@@ -66,6 +67,22 @@
 object WidgetMemoViewModel : ViewModel() {
 
     /**
+     * A memo taken out of the list, with the id of the memo that followed it at that moment. The
+     * id is null when the memo was the last one.
+     */
+    private class DeletedMemo(val memo: Memo, val nextMemoId: UUID?)
+
+    /**
+     * Everything one delete call removed, with the memos in the order they were removed. set is
+     * null unless the call deleted a memo set.
+     */
+    private class MemoDeletion(
+        val memos: List<DeletedMemo>,
+        val set: MemoSet? = null,
+        val nextSetId: UUID? = null
+    )
+
+    /**
      * Only the methods below change these lists. Most changes also launch a persistence closure,
      * but updateMemos and updateMemoSets only replace what is in memory.
      */
@@ -103,6 +120,13 @@
 
     val onEditorMemo = mutableStateOf<Memo?>(null)
     val onWidgetMemo = mutableStateOf<Memo?>(null)
+
+    /**
+     * The most recent deletion that removed something, or null once it is undone or discarded.
+     * Snapshot state, so composables that call canUndoDelete recompose when it changes.
+     */
+    private val lastDeletion = mutableStateOf<MemoDeletion?>(null)
+
     val shouldShowRatingDialog = mutableStateOf(false)
     val showRatingDialogEnabled = mutableStateOf(true)
     val promotionOldUserConsumed = mutableStateOf(false)
@@ -124,7 +148,8 @@
 
     /**
      * Swaps the contents in place and keeps the same SnapshotStateList instance that widgetmemos
-     * exposes; nothing is persisted.
+     * exposes; nothing is persisted. The last deletion stays undoable, because undoDelete compares
+     * ids with whatever the list holds by then.
      */
     fun updateMemos(memos: List<Memo>) {
         _widgetmemos.clear()
@@ -143,33 +168,40 @@
     }
 
     /**
-     * Ids with no matching memo are skipped; each match goes through delete and so launches its
-     * own closure.
+     * Ids with no matching memo are skipped; each match goes through removeMemo and so launches
+     * its own closure. The whole selection is undone together.
      */
     fun deleteMemos(selectedMemo: List<UUID>) {
-        selectedMemo.forEach { uuid ->
+        val deletedMemos = selectedMemo.mapNotNull { uuid ->
             _widgetmemos.firstOrNull { it.id == uuid }?.let {
-                delete(it)
+                removeMemo(it)
             }
         }
+        rememberDeletion(MemoDeletion(deletedMemos))
     }
 
     /**
      * Removes the set, then every memo whose setID matches, even when the set itself was not in
-     * the list. filter builds a separate list first, so delete can remove entries from
-     * _widgetmemos during the loop.
+     * the list. filter builds a separate list first, so removeMemo can remove entries from
+     * _widgetmemos during the loop. The set and its memos are undone together.
      */
     fun deleteSet(id: UUID) {
         val index = _widgetmemoSets.indexOfFirst { it.id == id }
+        var deletedSet: MemoSet? = null
+        var nextSetId: UUID? = null
         if (index != -1) {
-            val deletedSet = _widgetmemoSets.removeAt(index)
-            viewModelScope.launch(block = WidgetMemoViewModelDeleteSetClosure(deletedSet))
-        }
-        _widgetmemos.filter {
+            val removedSet = _widgetmemoSets.removeAt(index)
+            deletedSet = removedSet
+            // After the removal, the set that followed sits at the same index.
+            nextSetId = _widgetmemoSets.getOrNull(index)?.id
+            viewModelScope.launch(block = WidgetMemoViewModelDeleteSetClosure(removedSet))
+        }
+        val deletedMemos = _widgetmemos.filter {
             it.setID == id
-        }.forEach {
-            delete(it)
-        }
+        }.mapNotNull {
+            removeMemo(it)
+        }
+        rememberDeletion(MemoDeletion(deletedMemos, deletedSet, nextSetId))
     }
 
     fun addMemo(memo: Memo, beforeMemo: UUID? = null) {
@@ -201,13 +233,32 @@
     }
 
     fun delete(memo: Memo) {
+        rememberDeletion(MemoDeletion(listOfNotNull(removeMemo(memo))))
+    }
+
+    /**
+     * Does the work of one deletion and returns what was taken out of the list, or null when the
+     * memo was not in it. Recording the result for undo is left to the caller, so that a call
+     * deleting several memos is remembered as one deletion.
+     */
+    private fun removeMemo(memo: Memo): DeletedMemo? {
         val index = _widgetmemos.indexOfFirst { it.id == memo.id }
+        var deletedMemo: DeletedMemo? = null
         if (index != -1) {
-            _widgetmemos.removeAt(index)
+            // The list's own entry is kept, since the argument may be an older copy.
+            val removed = _widgetmemos.removeAt(index)
+            deletedMemo = DeletedMemo(removed, _widgetmemos.getOrNull(index)?.id)
             Log.d("Delete: ", "remove At: ${index}")
         }
         // The delete closure is launched even when the memo was not in the memory list.
         viewModelScope.launch(block = WidgetMemoViewModelDeleteClosure(memo))
+        return deletedMemo
+    }
+
+    private fun rememberDeletion(deletion: MemoDeletion) {
+        // A call that removed nothing leaves the previous deletion undoable.
+        if (deletion.set == null && deletion.memos.isEmpty()) return
+        lastDeletion.value = deletion
     }
 
     fun reorder(fromMemo: Memo, toMemo: Memo) {
@@ -253,6 +304,61 @@
 
         viewModelScope.launch(block = WidgetMemoViewModelReorderMemoSetClosure(fromSet, toSet, fromIndex, toIndex))
     }
+
+    /**
+     * True while undoDelete would bring something back. An empty set counts, so this can be true
+     * when undoableMemoCount is 0.
+     */
+    fun canUndoDelete(): Boolean {
+        val deletion = lastDeletion.value ?: return false
+        return missingSet(deletion) != null || missingMemos(deletion).isNotEmpty()
+    }
+
+    fun undoableMemoCount(): Int {
+        val deletion = lastDeletion.value ?: return 0
+        return missingMemos(deletion).size
+    }
+
+    /**
+     * Restores and persists what the last deletion removed, and returns false when there was
+     * nothing to restore. Entries whose id is back in the lists already are skipped.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion.value ?: return false
+        // Cleared first, so a second tap finds nothing to undo.
+        lastDeletion.value = null
+
+        val set = missingSet(deletion)
+        val memos = missingMemos(deletion)
+        if (set != null) {
+            // The set is appended and then moved onto the set that used to follow it, so both
+            // steps are persisted by their own closures.
+            val nextSet = _widgetmemoSets.firstOrNull { it.id == deletion.nextSetId }
+            addMemoSet(set)
+            if (nextSet != null) {
+                reorderMemoSet(set, nextSet)
+            }
+        }
+        // Last removed goes back first, so each memo finds its neighbour in place: [A,D] after
+        // deleting B and C becomes [A,C,D], then [A,B,C,D]. Without the neighbour, addMemo appends.
+        memos.asReversed().forEach {
+            addMemo(it.memo, it.nextMemoId)
+        }
+        return set != null || memos.isNotEmpty()
+    }
+
+    /**
+     * For screens to call when their undo offer goes away, so deleted memos are not kept in memory.
+     */
+    fun discardUndoDelete() {
+        lastDeletion.value = null
+    }
+
+    private fun missingSet(deletion: MemoDeletion): MemoSet? =
+        deletion.set?.takeIf { set -> _widgetmemoSets.none { it.id == set.id } }
+
+    private fun missingMemos(deletion: MemoDeletion): List<DeletedMemo> =
+        deletion.memos.filter { deleted -> _widgetmemos.none { it.id == deleted.memo.id } }
 
     fun updatePromotion(
         promotion: PromotionPayload?,
